Donatello's two-finger gesture should count only when no more than two fingers were ever on screen at once, but today a three-finger gesture can still score. If a third finger lifts and another finger then comes back down, the stored count drops back to two. A cancelled gesture is also not handled, so the view can stay drawn as pressed until the next touch. Please rework the touch handling so that a hit needs at most two fingers throughout, plus local hours 8 or 9. A cancelled gesture should never count and should release the pressed look.

The header comment says a hit needs "exactly two fingers down". What onTouchEvent actually checks is weaker. On every ACTION_POINTER_DOWN it overwrites mMaxPointerCount with event.getPointerCount(), so the field holds the count at the most recent extra finger-down, not the largest count seen. ACTION_POINTER_UP is ignored, so lifting fingers never lowers the value, but a later finger-down can still replace a higher value with a lower one.

Here is a concrete sequence. Finger A goes down (ACTION_DOWN, count cleared to 0). B goes down and the count becomes 2. C goes down and it becomes 3. C lifts and nothing changes. B lifts and nothing changes. B goes down again, the pointer count is 2, so mMaxPointerCount becomes 2. Everything then lifts at 9:15. The ACTION_UP branch sees 2 inside the hour window and calls counterUp, even though three fingers were on screen at one point. With the plain sequence of A down, B down and both up at 9:15, the value is 2 and one hit is counted, which is what should happen.

The second gap is ACTION_CANCEL. The handler only reacts to ACTION_UP, ACTION_DOWN and masked ACTION_POINTER_DOWN. When the system cancels the gesture, for example because a parent takes over the touch stream, nothing runs. The v.setPressed(true) from ACTION_DOWN is never undone, and the view keeps its pressed look until the next ACTION_UP. The stale count does no scoring harm today, because the next ACTION_DOWN clears it. At gesture end, the count is also only reset on a hit. After a non-hit ACTION_UP it lingers until the next gesture starts, which the in-line comment admits.

My fix is to make mMaxPointerCount a real running maximum. ACTION_DOWN sets it to event.getPointerCount(), which is 1 there. ACTION_POINTER_DOWN raises it with Math.max against the current pointer count. With that change the first sequence above ends with the value at 3 and gives no hit, and the plain two-finger sequence still ends at 2 and scores. I considered also tracking ACTION_POINTER_UP, but that is not needed. Lifting a finger can never raise the maximum, and the maximum is the only thing the rule cares about.

While I am in here I want to stop mixing the raw getAction() with getActionMasked(). The current comment explains why the raw value happens to work for ACTION_UP and ACTION_DOWN, but that is a subtle point to rely on. A single switch on getActionMasked() is plainer. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so their masked values equal the raw ones. Every case the old code matched is still matched, and ACTION_CANCEL fits in as one more case. ACTION_MOVE, ACTION_POINTER_UP and any other action still fall through without doing anything, and ok stays true as before.

Ending a gesture gets its own small helper that does what both ACTION_UP and ACTION_CANCEL need: unpress the view and clear mMaxPointerCount to 0. ACTION_UP now always clears the count, not only after a hit. That is safe because ACTION_DOWN sets the value again at the start of every gesture. The comment about resets outside the time window is no longer true and has to go. ACTION_CANCEL calls only the helper and never counterUp, so a cancelled two-finger gesture at 9:15 scores nothing.

The hour check moves into a private helper. It still uses new Date(System.currentTimeMillis()).getHours(), so it still reads local time and the existing Date import is still needed. The bounds "> 7 && < 10" become "hour >= 8 && hour <= 9", written with two private constants for the first and last hour. Those accept exactly the same hours. The required finger count of 2 also becomes a private constant next to them, so the rule reads in one place. I keep the hour check ahead of the count check in the condition. That matches the old nesting and does not change which hits count. None of this touches the constructor, START_VALUE, PREF_NAME or getHash. The Egg list builds this egg through the same four-argument constructor, so that caller is unaffected.

On edge cases: if counterUp throws, the surrounding catch still sets ok to false. endGesture is then skipped, just as setPressed(false) was skipped before. ACTION_DOWN now sets the count to 1 instead of 0. Nothing compares against 0 or 1, so only a value of 2 at ACTION_UP matters, exactly as before. A lone finger tap ends at 1 and never scores.

The header comment and the example comment both describe the old overwrite semantics, so both need rewording. The new wording should say the count is the largest number of fingers seen, that a cancelled gesture never counts, and that every gesture end clears the state.

A test should feed synthetic MotionEvent sequences with the hour forced into the window. Down, pointer-down with two pointers, then up should give one counterUp. Down, two, three, pointer-ups, a pointer-down back at two, then up should give none. Down, pointer-down at two, then cancel should give none and leave the view unpressed. With the hour forced to 7 or 10, the plain two-finger sequence should give no hit.

@@ -1,8 +1,9 @@
 /*
- * Counts a hit when a touch gesture that had exactly two fingers down ends during local hours 8 or
- * 9, and passes each hit to the inherited counterUp. mMaxPointerCount carries the state between
- * events: the first finger-down clears it, each further finger-down sets it to the number of
- * fingers then on screen, and the last finger-up checks it.
+ * Counts a hit when a touch gesture whose largest number of fingers down at once was exactly two
+ * ends during local hours 8 or 9, and passes each hit to the inherited counterUp. mMaxPointerCount
+ * carries the state between events: the first finger-down sets it to one, each further finger-down
+ * raises it to the number of fingers then on screen if that is larger, and the last finger-up
+ * checks it. A cancelled gesture never counts, and every gesture end clears the state.
  */
 package net.ralnolin.egg3;
 
@@ -16,6 +17,9 @@
 	
     public static final int START_VALUE = 25000;
     public static final String PREF_NAME = "DONATELLO";
+    private static final int HIT_POINTER_COUNT = 2;
+    private static final int FIRST_HIT_HOUR = 8;
+    private static final int LAST_HIT_HOUR = 9;
     private int mMaxPointerCount = 0;
 
 	public EggDonatello(Context c, int position, OnEggStateChangedListener stateListener, Egg prevEgg) {
@@ -50,38 +54,37 @@
 	
 	@Override
 	public boolean onTouchEvent(View v, MotionEvent event) {		
-		int action = event.getAction();
-        // The masked action drops the pointer index that ACTION_POINTER_DOWN carries in its upper
-        // bits; ACTION_UP and ACTION_DOWN have no index, so the raw action matches them.
-        int actionMasked = event.getActionMasked();
 		boolean ok = true;
 		
 		try
 		{
-			if(action == MotionEvent.ACTION_UP)
-			{
-                Date date = new Date(System.currentTimeMillis());    
-                // getHours gives local time, so only 8:00 to 9:59 pass.
-                if (date.getHours() > 7 && date.getHours() < 10) {
+            // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP carry in their upper bits, so one switch covers every case.
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    mMaxPointerCount = event.getPointerCount();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Keep the largest count seen, so lifting a third finger and putting another
+                    // one back down cannot bring the gesture back to two.
+                    mMaxPointerCount = Math.max(mMaxPointerCount, event.getPointerCount());
+                    break;
+                case MotionEvent.ACTION_UP:
                     // Example: one finger down, a second finger down (count 2), both lift at 9:15
-                    // gives one hit; a third finger would set 3 and give none.
-                    if(mMaxPointerCount == 2)
-                    {
+                    // gives one hit; a third finger at any point raises the count to 3 and gives none.
+                    if (isInHitWindow() && mMaxPointerCount == HIT_POINTER_COUNT) {
                         counterUp();
-                        // Resetting here means each hit needs a fresh second finger; outside the
-                        // time window the count is cleared at the next first finger-down.
-                        mMaxPointerCount = 0;
                     }
-                }
-                v.setPressed(false);
-		    }
-            else if(action == MotionEvent.ACTION_DOWN)
-            {
-                v.setPressed(true);
-                mMaxPointerCount = 0;
-            }
-            else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            	mMaxPointerCount = event.getPointerCount();
+                    endGesture(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it never counts.
+                    endGesture(v);
+                    break;
+                default:
+                    break;
             }			
 		}
 		catch(Exception e)
@@ -92,4 +95,16 @@
 		return ok;
 	}
 
+	private boolean isInHitWindow() {
+        Date date = new Date(System.currentTimeMillis());
+        // getHours gives local time, so only 8:00 to 9:59 pass.
+        int hour = date.getHours();
+        return hour >= FIRST_HIT_HOUR && hour <= LAST_HIT_HOUR;
+	}
+
+	private void endGesture(View v) {
+        v.setPressed(false);
+        mMaxPointerCount = 0;
+	}
+
 }
